Only the free-title journey follows playback to its end. It opens the quality menu, skips forward, goes back, and checks the play status and that the player closes. The trailer and episode journeys stop once the video address is seen, so a player that cannot be left, or an episode that never reports progress, goes unnoticed. The episode journey should cover the same ground as the free title, and the trailer should return the user to the detail page. The play status must also be one sent on leaving, not an earlier one, and the quality menu must really close.

The three journeys all reach the player, but they treat it very differently. The free title opens the quality menu, skips ahead, presses back and waits for a play status. The trailer journey ends with a check that video_url contains city-of-lights, and the episode journey ends with an equality check on its media URL. In those two, everything after the start of the player is untested.

That gap matters most for the episode. A user watching a show needs progress to be saved just as much as one watching a single film, and an episode probably goes through a different branch when the app decides what to report. If that branch sends nothing, the present episode test still passes, because it never presses back and never looks at the play events.

There is a smaller gap in the type of the screen. The free title asserts that the started activity is a VideoPlayerActivity; the trailer and the episode only read an extra from whatever activity came up. Since both carry video_url, they are probably the same player, and I want all three to state it.

The free title's own play status check is also weaker than its comment. The comment says the player reports where the user stopped, but the condition is an anyMatch over every event the server holds, for content_id 102 and a path containing setplaystatus. Suppose the player sends one such status when playback starts. The list already holds one match before back is pressed, so the present condition is true on the first poll, even if leaving the player sends nothing at all.

I count the matching events just before back and wait until there are more. In the same example the count before is 1, and the wait is satisfied only when a second one arrives. If no early status is sent, the count is 0 and the first status after back satisfies it, as today. The content id and the path are still both required for the free title, so nothing is loosened.

A status that is already on its way when I count could still arrive after back and be taken for the closing one. The pause of 1.5 seconds after the skip makes that unlikely, since I count after the pause and not before it. Ruling it out entirely would mean comparing the reported position, and I don't know under which key the event holds it, so I stay with the count.

The quality menu has a similar loose end. The test calls dismiss() and goes straight on to the skip button. In the fragment library dismiss() only schedules the removal, so a menu that stays up is never noticed. I wait until no fragment is found under the MediaQualityDialogFragment tag, with the same five seconds that opening gets. With the menu open that lookup returns the dialog and the wait goes on; once the removal has run it returns null and the journey continues.

To give the episode the same treatment, I could copy the free title's steps into its test. That would duplicate some twenty lines with their comments, and the two copies would drift. The file already has a shared step for opening the quick view, so moving the player steps beside it fits: one for picking up the player, one for the quality menu, one for watching and leaving. Each test then reads as a short sequence, with its own URL check staying in place.

The leaving step needs to know whose status it is looking for. For the free title that is 102. For the episode the launch extras give 201 for the show, but whether the app reports under the show or the episode itself is not something I can assert from here. So I pass the id condition in as an IntPredicate and let the episode accept any id. That is still meaningful, because each test starts its own server and the episode is the only thing played in that journey. Pinning the exact id would be a good follow-up once it is confirmed.

I don't ask the trailer for a play status. Nothing here says that trailers are tracked, and requiring it would turn a guess into a rule. What a user does expect is that back closes the trailer and leaves the detail page where it was. So the trailer presses back, waits up to five seconds for isFinishing(), and then checks that home is not finishing and that frame_main_container still holds a ContentDetailFragment.

Failure messages deserve a word. Java evaluates arguments left to right, so in an assertion that joins server.requests() to its text and then waits, the list is taken before the wait. If a player never opens, the message omits every request made during those fifteen seconds, which are the useful ones. In the shared steps I wait first, keep the result, and build the message afterwards. The same applies to the play status message.

The trailer's URL check dereferences the extra directly, so a missing video_url ends in a bare NullPointerException. I read it into a local and let the assertion handle null and show the value. For a value containing city-of-lights the result is the same as before; for null it becomes a readable failure instead of an exception. The two equality checks already report null sensibly, so they keep their form.

Existing limits stay as they are: fifteen seconds for a player and for a play status, five for the menu to open, and 1.5 seconds between the skip and back. I also keep the order in which the report is awaited first and isFinishing() is asserted after it. If back did nothing in the episode, the present test would pass; the new one would fail on the missing status, while a trailer in the same state would fail on the player not closing.

The comments at the top of the class need to follow, because they describe what the checks cover and say only that the episode plays. The one point to confirm when this runs is that the episode's player shows the quality control like the free title's does. It is probably the same screen with the same layout, and if the control were missing for episodes, that would be worth learning from this test.

@@ -3,8 +3,10 @@
  * each signed in as the same unpaid user. openQuickView locates a home tray card by its exact text
  * through card(), taps it, and waits for a quick view that shows that title. Before each tap,
  * Phone.inWindow scrolls the target into view and checks that all of it lies in the window. Each
- * screen the app starts is picked up through next(phone, from, out). The checks cover the
- * video_url extra of the player intent and the requests and play events that the server recorded.
+ * screen the app starts is picked up through next(phone, from, out); openedPlayer does so for the
+ * player. The checks cover the video_url extra of the player intent and the requests and play
+ * events that the server recorded. Every journey leaves its player with back: the free title and
+ * the episode through watchAndLeave, which also waits for a play status, and the trailer directly.
  */
 package com.brivitra.docubay;
 
@@ -30,6 +32,7 @@
 import com.brivitra.docubay.ui.media3.activity.VideoPlayerActivity;
 import com.brivitra.docubay.ui.media3.fragment.MediaQualityDialogFragment;
 import com.google.android.material.tabs.TabLayout;
+import java.util.function.IntPredicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +43,8 @@
 import stubserver.BackendServer;
 
 /** A signed-in user taps a free title in a home tray and plays it from the quick view (quality menu, play status); a premium
- *  title's detail page refuses an unpaid user with the membership prompt; a show's episode plays from its Episodes tab.
+ *  title's detail page refuses an unpaid user with the membership prompt, and its trailer returns there on back; a show's
+ *  episode plays from its Episodes tab, with the same quality menu and play status as a free title.
  *  On a phone, each button and row lies in the window (after scrolling) before it is tapped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -62,35 +66,14 @@
     assertTrue("the quick view's Play lies out of the window", Phone.inWindow(quickPlay));
     quickPlay.performClick();
 
-    Activity[] player = new Activity[1];
-    assertTrue("no player opened: " + server.requests(), Phone.waitFor(() -> next(phone, home, player), 15000));
-    assertTrue(player[0] instanceof VideoPlayerActivity);
+    FragmentActivity player = openedPlayer(phone, home, "no player opened");
     // The expected URL is the server's base URL plus media/<slug>/video.mp4; for this title that
     // is media/engines-of-change/video.mp4.
-    assertEquals(server.baseUrl() + "media/engines-of-change/video.mp4", player[0].getIntent().getStringExtra("video_url"));
-
-    FragmentActivity screen = (FragmentActivity) player[0];
-    assertTrue("the player's controls lie off the screen", Phone.inWindow(screen.findViewById(R.id.tv_quality)));
-    screen.findViewById(R.id.tv_quality).performClick();
-    // The fragment can be found by its tag before its view exists, so the wait also requires a
-    // view with txtQuality shown.
-    assertTrue("the quality menu did not open", Phone.waitFor(() -> {
-      Fragment f = screen.getSupportFragmentManager().findFragmentByTag("MediaQualityDialogFragment");
-      return f instanceof MediaQualityDialogFragment && f.getView() != null && f.getView().findViewById(R.id.txtQuality).isShown();
-    }, 5000));
-    ((MediaQualityDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MediaQualityDialogFragment")).dismiss();
-
-    // Ten seconds on, then back: the player reports where the user stopped.
-    screen.findViewById(R.id.exo_ffwd).performClick();
-    // The condition is never true; this only lets 1.5 seconds pass after the skip forward before
-    // back is pressed.
-    Phone.waitFor(() -> false, 1500);
-    screen.getOnBackPressedDispatcher().onBackPressed();
-    // Looks for an event with content_id 102 whose path contains setplaystatus; the 15 s timeout
-    // allows for the report being sent in the background.
-    assertTrue("no play status reached the stand-in: " + server.requests(), Phone.waitFor(() -> server.playEvents().stream()
-        .anyMatch(e -> e.get("content_id").getAsInt() == 102 && e.get("path").getAsString().contains("setplaystatus")), 15000));
-    assertTrue("the player did not close", screen.isFinishing());
+    assertEquals(server.baseUrl() + "media/engines-of-change/video.mp4", player.getIntent().getStringExtra("video_url"));
+
+    openAndCloseQualities(player);
+    // This title's content_id is 102, and its play status must carry it.
+    watchAndLeave(player, id -> id == 102);
   }
 
   @Test
@@ -141,9 +124,16 @@
       return trailer[0] != null && Phone.inWindow(trailer[0]);
     }, 15000));
     trailer[0].performClick();
-    Activity[] player = new Activity[1];
-    assertTrue("the trailer did not play", Phone.waitFor(() -> next(phone, home, player), 15000));
-    assertTrue(player[0].getIntent().getStringExtra("video_url").contains("city-of-lights"));
+    FragmentActivity player = openedPlayer(phone, home, "the trailer did not play");
+    String video = player.getIntent().getStringExtra("video_url");
+    assertTrue("the trailer's player got another video: " + video, video != null && video.contains("city-of-lights"));
+
+    // Back closes the trailer and leaves the user on the detail page it was started from.
+    player.getOnBackPressedDispatcher().onBackPressed();
+    assertTrue("the trailer's player did not close", Phone.waitFor(() -> player.isFinishing(), 5000));
+    assertFalse("the app closed with the trailer", home.isFinishing());
+    assertTrue("the detail is gone after the trailer", home.getSupportFragmentManager()
+        .findFragmentById(R.id.frame_main_container) instanceof ContentDetailFragment);
   }
 
   @Test
@@ -171,10 +161,66 @@
       return episode[0] != null && Phone.inWindow(episode[0]);
     }, 15000));
     episode[0].performClick();
+    FragmentActivity player = openedPlayer(phone, home, "the episode did not play");
+    // The show's first episode plays, so its slug wild-coasts-s1-e1 is in the media URL.
+    assertEquals(server.baseUrl() + "media/wild-coasts-s1-e1/video.mp4", player.getIntent().getStringExtra("video_url"));
+
+    openAndCloseQualities(player);
+    // Nothing else plays in this journey, so any play status is the episode's, whichever id it is
+    // reported under.
+    watchAndLeave(player, id -> true);
+  }
+
+  /** Waits for the screen that {@code from} starts, checks that it is the video player and returns it. */
+  private FragmentActivity openedPlayer(Phone phone, Activity from, String failure) throws Exception {
     Activity[] player = new Activity[1];
-    assertTrue("the episode did not play: " + server.requests(), Phone.waitFor(() -> next(phone, home, player), 15000));
-    // The show's first episode plays, so its slug wild-coasts-s1-e1 is in the media URL.
-    assertEquals(server.baseUrl() + "media/wild-coasts-s1-e1/video.mp4", player[0].getIntent().getStringExtra("video_url"));
+    boolean opened = Phone.waitFor(() -> next(phone, from, player), 15000);
+    // The message is built after the wait, so it also lists the requests made meanwhile.
+    assertTrue(failure + ": " + server.requests(), opened);
+    assertTrue("another screen opened: " + player[0], player[0] instanceof VideoPlayerActivity);
+    return (FragmentActivity) player[0];
+  }
+
+  /** Opens the quality menu from the player's controls, closes it and waits until it is gone. */
+  private static void openAndCloseQualities(FragmentActivity player) throws Exception {
+    View quality = player.findViewById(R.id.tv_quality);
+    assertTrue("the player's controls lie off the screen", Phone.inWindow(quality));
+    quality.performClick();
+    // The fragment can be found by its tag before its view exists, so the wait also requires a
+    // view with txtQuality shown.
+    assertTrue("the quality menu did not open", Phone.waitFor(() -> {
+      Fragment f = qualityMenu(player);
+      return f instanceof MediaQualityDialogFragment && f.getView() != null && f.getView().findViewById(R.id.txtQuality).isShown();
+    }, 5000));
+    ((MediaQualityDialogFragment) qualityMenu(player)).dismiss();
+    // dismiss() only schedules the removal, so the menu is gone once its tag finds nothing.
+    assertTrue("the quality menu did not close", Phone.waitFor(() -> qualityMenu(player) == null, 5000));
+  }
+
+  private static Fragment qualityMenu(FragmentActivity player) {
+    return player.getSupportFragmentManager().findFragmentByTag("MediaQualityDialogFragment");
+  }
+
+  /** Ten seconds on, then back: the player reports where the user stopped, under an id that {@code contentId} accepts, and closes. */
+  private void watchAndLeave(FragmentActivity player, IntPredicate contentId) throws Exception {
+    player.findViewById(R.id.exo_ffwd).performClick();
+    // The condition is never true; this only lets 1.5 seconds pass after the skip forward before
+    // back is pressed.
+    Phone.waitFor(() -> false, 1500);
+    // The player may have reported while playing; only a status that comes after back counts.
+    long before = playStatuses(contentId);
+    player.getOnBackPressedDispatcher().onBackPressed();
+    // The 15 s timeout allows for the report being sent in the background.
+    boolean reported = Phone.waitFor(() -> playStatuses(contentId) > before, 15000);
+    assertTrue("no play status reached the stand-in: " + server.requests(), reported);
+    assertTrue("the player did not close", player.isFinishing());
+  }
+
+  /** Counts the recorded events whose path contains setplaystatus and whose content_id {@code contentId} accepts. */
+  private long playStatuses(IntPredicate contentId) {
+    return server.playEvents().stream()
+        .filter(e -> e.get("path").getAsString().contains("setplaystatus") && contentId.test(e.get("content_id").getAsInt()))
+        .count();
   }
 
   /** Taps the home tray card that shows {@code title} and returns the quick view it opens. */
